Comparing, hashing or printing this container leaves bookkeeping behind. Each of those calls registers an iterator in the public iterators map, and the entry stays there after the call has returned, until the garbage collector clears it. A container that is often logged or compared therefore piles up dead registrations that anything going through the map still has to visit. Once equals, hashCode or toString finishes, normally or with an exception, its iterators should no longer be registered on either container involved. Results, text and iterators handed to callers must stay as they are.

The container keeps a weak map of iterators, and iterator() puts every iterator it creates in there. That makes sense for an iterator a caller holds, because whoever works with the map can reach it while it is still in use. The comment in iterator() says plainly that the calls from equals, hashCode and toString register as well, and those are the ones that bother me.

In these three methods the iterator is a local variable. When the method returns, nobody can advance it again, yet its key remains in the WeakHashMap until a collection clears the weak reference and the map next expunges it. How long that takes depends on the collector, not on the container. Code that goes through iterators, probably to tell live iterators about a removed node, may visit leftovers that serve no purpose.

Take a container with entries a and b and an empty iterators map. Today toString() returns "[a, b]" and iterators.size() is then typically 1. Ten such calls without a collection in between leave 10 registrations. With the new code the text is the same "[a, b]", and the map is back to 0 after each call, with no help from the collector.

The tempting shortcut is to build the c18 directly in the three methods and never register it. I don't want that. During a walk the methods call equals, hashCode or toString on entries, which may run foreign code, and that code could in principle change the container. Today the walking iterator is registered at that moment, and whatever relies on the registration can find it. Skipping registration would silently weaken that case, so I keep it for the duration of the walk and end it when the walk ends.

So each method still obtains its iterator from iterator(), does its work inside a try, and calls a small private release method in the finally. Release simply removes the iterator from the map. The finally matters because an entry's hashCode or toString can throw, and a failed walk leaves just as useless a registration as a successful one. The exception itself still reaches the caller.

equals needs more care, since it walks two containers. other.iterator() registers in the other container's map, so that iterator has to be released through other and not through this. Comparing two distinct containers of equal size that each hold entry a leaves one registration on each side today, and none on either side afterwards. When the sizes differ, the method returns false before any iterator is created, so there is nothing to release.

The comparison can end in more than one way, so I move it into a private static helper that takes the two iterators and leave equals with the creation, the try and the finally. Every way out then passes through the same cleanup. The rule that both iterators must be exhausted stays in the comparison, along with the comment explaining it.

In hashCode and toString I also rewrite the loop. The endless loop with a cast on each pass and a return in the middle reads poorly once wrapped in a try, so I cast once when the iterator is created and loop on hasNext(). The order of hasNext() and next() calls is unchanged. An empty container still hashes to 0 and prints "[]", and the separator is still appended only when another entry follows.

Removal looks the iterator up by its hashCode and equals, just as put does. If c18 keeps the identity versions from Object, which it probably does, release can only ever hit the iterator of the walk in question. That is worth confirming, because value-based equality there could make release drop a caller's iterator. Thread safety does not get better or worse in kind: the three methods already modify a plain WeakHashMap through put, so calling them concurrently without a lock is already unsafe.

Someone who inspects the public iterators field will notice one difference, which is the point of the work: finished internal walks are no longer in it. An iterator obtained by a caller through iterator() is registered exactly as before and held weakly. The class comment, the field comment and the comment in iterator() all describe the registration, so I bring them in line with the new lifetime.

A test should hold on to one iterator from iterator(), call hashCode and toString, and check that iterators still contains exactly that one. Another should compare two distinct containers of equal size, once with equal entries and once with different ones, and check that both maps are empty afterwards. A third should use an entry value whose hashCode throws, and check that the exception comes through and the map is still empty. The expected text and hash should be asserted alongside, to pin the rewritten loops.

@@ -1,7 +1,8 @@
 /*
  * An iterable of map entries running from a start node to an end node; equals, hashCode and
- * toString each walk it with a fresh c18 iterator. Every iterator handed out is also put in a weak
- * map, which holds it only while the caller keeps a reference.
+ * toString each walk it with a fresh c18 iterator. Every iterator is put in a weak map. One handed
+ * to a caller is held there only while the caller keeps a reference; the three methods above take
+ * theirs out again as soon as the walk is over.
  */
 package unnamed;
 
@@ -12,7 +13,7 @@
 public class IterableEntryMap implements Iterable {
     public d18 start;
     public d18 end;
-    // iterators handed out, held weakly
+    // iterators handed out or walking right now, held weakly
     public final WeakHashMap iterators = new WeakHashMap<>();
     /**
      * equals compares size first, so containers of different size are unequal without iterating.
@@ -31,10 +32,20 @@
         if (this.size != other.size) {
             return false;
         }
+        c18 iterator = (c18) iterator();
+        c18 otherIterator = (c18) other.iterator();
+        try {
+            return sameEntries(iterator, otherIterator);
+        } finally {
+            // Each iterator is registered with the container that created it.
+            release(iterator);
+            other.release(otherIterator);
+        }
+    }
+
+    private static boolean sameEntries(Iterator iterator, Iterator otherIterator) {
         // Both sequences are walked in step. Equal sizes alone do not settle the result, because
         // the final line still requires both iterators to be exhausted.
-        Iterator iterator = iterator();
-        Iterator otherIterator = other.iterator();
         c18 current;
         while (true) {
             current = (c18) iterator;
@@ -58,42 +69,52 @@
 
     @Override
     public final int hashCode() {
-        Iterator iterator = iterator();
+        c18 iterator = (c18) iterator();
         int result = 0;
-        while (true) {
-            c18 current = (c18) iterator;
-            if (!current.hasNext()) {
-                return result;
+        try {
+            while (iterator.hasNext()) {
+                // The sum of entry hashes does not depend on order, and int overflow wraps around.
+                result += ((Map.Entry) iterator.next()).hashCode();
             }
-            // The sum of entry hashes does not depend on order, and int overflow wraps around.
-            result += ((Map.Entry) current.next()).hashCode();
+        } finally {
+            release(iterator);
         }
+        return result;
     }
 
     @Override
     public final Iterator iterator() {
         c18 iterator = new c18(this.start, this.end, 0);
         // Every call registers its iterator here, including the calls made from equals, hashCode
-        // and toString.
+        // and toString, which release it when their walk ends.
         this.iterators.put(iterator, Boolean.FALSE);
         return iterator;
+    }
+
+    /**
+     * Ends the registration of an iterator that never left this class, without waiting for the
+     * garbage collector to clear it.
+     */
+    private void release(Iterator iterator) {
+        this.iterators.remove(iterator);
     }
 
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("[");
-        Iterator iterator = iterator();
-        while (true) {
-            c18 current = (c18) iterator;
-            if (!current.hasNext()) {
-                return builder.append("]").toString();
+        c18 iterator = (c18) iterator();
+        try {
+            while (iterator.hasNext()) {
+                builder.append(((Map.Entry) iterator.next()).toString());
+                // A separator is added only when another entry follows. For example, entries a and b
+                // print as "[a, b]", and an empty container prints as "[]".
+                if (iterator.hasNext()) {
+                    builder.append(", ");
+                }
             }
-            builder.append(((Map.Entry) current.next()).toString());
-            // A separator is added only when another entry follows. For example, entries a and b
-            // print as "[a, b]", and an empty container prints as "[]".
-            if (current.hasNext()) {
-                builder.append(", ");
-            }
+        } finally {
+            release(iterator);
         }
+        return builder.append("]").toString();
     }
 }
